When an asset's certificate list contains two files with the same name, the second download overwrites the first. The list is still published, but the first certificate then points at the second one's content and carries a checksum that does not match the file on disk. Each certificate should keep its own file, and its path and checksum must describe that file. Computing a checksum should also stop freezing the screen or holding a whole file in memory. Checksum values, file names, list order and the location of certificates with unrepeated names must stay as they are.

The certificate loop takes each item of the list in turn, builds a local path, downloads the file there, and then stamps destPath, isChecked and crc on the item. When the loop ends, the list goes out through certificateListEvent. The consumer therefore relies on each item being a consistent record: the file at destPath should be the one that crc was computed from.

That does not hold today, because the path is built only from AppContext.externalCacheDir and fileName. Two items with the same fileName get the same path, and the existing comment in the loop says so. Downloads run one after the other, so the first item is stamped while its own content is on disk, and then the second download replaces that content. Nothing goes back to the first item, and nothing fails, so the inconsistent list is published as if it were good.

A small example shows it. Suppose both items are called ca.pem, the first file holds the single byte 0xFF and the second holds the single byte 0x00. Under the present lines the first item gets crc "255" and the second gets "16575", and both have the path ca.pem in the external cache directory. At publication that file holds 0x00, so the first item claims "255" for a file whose checksum is "16575". The first certificate's content is gone.

The remedy is to settle all the paths before the first download, in a function that sees the whole list. certificatePaths goes through the items in order and keeps a set of the paths already given out. The first ca.pem keeps today's path. The second finds that path taken and moves to certificate_2/ca.pem under the same cache directory, and a third would get certificate_3/ca.pem. In the example, the first item still has "255" and its file still holds 0xFF, while the second has "16575" with its own file.

I considered putting a number into the file name itself, such as ca_2.pem. I prefer a subdirectory, because the last part of destPath then remains the name the server supplied. Code that takes the name from destPath, for instance to pass it on to a device, would otherwise meet a name that nobody configured. I also considered giving every item its own directory, which is more uniform, but that would move files that have no conflict today. Keeping the old location for every unrepeated name limits the visible difference to the items that are broken now.

Recomputing the checksums after all the downloads would not be enough. Both items would then agree with the file on disk, but that file would be the second certificate in both cases. The loss happens when the file is overwritten, so the paths are what must change.

The comparison of paths ignores case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Shared external storage on Android commonly treats CA.pem and ca.pem as the same file, so an exact comparison would leave the same overwrite open for names that differ only in case. On a file system that does distinguish case, the only cost is that the second file sits in a subdirectory it did not strictly need. The set holds full paths rather than names, so a generated path that happens to equal an earlier one is also skipped and the next number is tried.

The subdirectory may not exist when the download starts. The download library probably creates missing parents itself, but I do not want the fix to rest on that, so the loop calls mkdirs on the parent first. For an item stored directly in the cache directory the call normally finds the directory there and does nothing. If a directory cannot be created, I expect the download to fail, and the loop's existing rule then applies: a failure stops the loop and the list is not published.

The checksum step has a second weakness that belongs to the same job. It calls readBytes, which allocates an array as large as the file, and then goes through every byte with eight shifts each. The list is assigned through certificateListEvent.value right after the loop, which is only allowed on the main thread, so the coroutine resumes there after each download and the file read and the calculation happen there too. A large file therefore stalls the screen, and a very large one can exhaust the heap. An OutOfMemoryError is not an Exception, so a handler for ordinary exceptions would probably not stop it either.

I let calculateCRC16 take the File and read it with forEachBlock, and I run it inside withContext(Dispatchers.IO). Only the bytesRead part of each buffer may be used, because the last block is usually shorter than the buffer. The crc variable lives outside the block callback, so its value carries over from one block to the next. Only the calculation and the directory creation move to the IO dispatcher. The stamping of the items and the publication stay on the thread they use now.

The arithmetic must not change, because the receiving side probably compares this value. The start value 0xFFFF, the mask, the eight shifts, the constant 0xA001 and the decimal string all stay. A file with the single byte 0xFF gives "255" both ways: the XOR leaves 0xFF00, and eight shifts with a zero low bit leave 0x00FF. An empty file still gives "65535", because no block is delivered and crc keeps its start value. calculateCRC16 is private, so changing its parameter type affects no other class.

For the screens and fragments that use AuthorizationViewModel, the type and order of the published list remain the same. The one difference they can notice is a destPath with an extra directory on a repeated name. It should still be checked that none of them rebuilds the path from fileName, since such code would find the first certificate for every repeated name. Reading destPath is the correct way in any case.

Two limits remain, and I leave them alone on purpose. Two loads that run at the same time can still choose the same paths, because uniqueness is settled within one list. Solving that would need a rule about which request wins, and probably about the progress dialog as well, which is a different decision. Likewise, a later load reuses the same locations. That is how the cache behaves today, and it keeps the directory from growing with every request.

A test should pin down the list with two ca.pem items of different content: the destPath values differ, both end in ca.pem, and each crc matches the file at its own path. A list with CA.pem and ca.pem should also give separate paths, and a list of unique names should give exactly the old ones. For the checksum, the useful cases are an empty file, a single 0xFF byte, and a file longer than one read block, whose result should equal the value computed over the same bytes in one array. The header comment also needs a sentence about repeated names, because its present description suggests that every file lands directly in the cache directory.

@@ -3,9 +3,10 @@
  * republishes them as one-shot live events for the screen. When a device is being added, scans are
  * accepted directly; otherwise they are first checked through validateAsset. Separately, it
  * fetches the certificate list for an asset and downloads each file into the external cache
- * directory inside a coroutine. Each item is stamped with its local path, a checked flag and a
- * checksum before the list is published. The isAddDevice and isTransfer flags are set from outside
- * and decide how bus events are handled.
+ * directory inside a coroutine. Files whose name repeats within the list go into numbered
+ * subdirectories, so no download overwrites another. Each item is stamped with its local path, a
+ * checked flag and the checksum of its own file before the list is published. The isAddDevice and
+ * isTransfer flags are set from outside and decide how bus events are handled.
  */
 package com.zaltetix.jointota_android.ui.viewmodel
 
@@ -29,8 +30,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
-
+import java.util.TreeSet
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rxhttp.toDownload
 import rxhttp.wrapper.param.RxHttp
@@ -132,16 +136,20 @@
             try {
                 // Files are downloaded one at a time; any failure stops the loop, skips publishing
                 // the list and passes the message to onError.
-                list.forEach {
-                    // The path depends only on fileName, so items with the same name write to the
-                    // same file.
-                    val path = "${AppContext.externalCacheDir}/${it.fileName}"
-                    val download = RxHttp.get(it.fileUrl).toDownload(path).await()
-                    it.destPath = download
-                    it.isChecked = true
+                val paths = certificatePaths(list)
+                list.forEachIndexed { index, item ->
+                    val path = paths[index]
+                    // The subdirectory for a repeated name may not exist yet.
+                    withContext(Dispatchers.IO) { File(path).parentFile?.mkdirs() }
+                    val download = RxHttp.get(item.fileUrl).toDownload(path).await()
+                    item.destPath = download
+                    item.isChecked = true
                     LogUtils.d("文件大小:${File(download).length()}")
-                    // The whole file is read into memory to compute the checksum.
-                    it.crc = calculateCRC16(File(download).readBytes())
+                    // This coroutine runs on the main thread, so the file is read and its checksum
+                    // computed on an IO thread.
+                    item.crc = withContext(Dispatchers.IO) {
+                        calculateCRC16(File(download))
+                    }
                 }
                 certificateListEvent.value = list
                 LogUtils.i("selectDeptAssetKeys58",list)
@@ -153,16 +161,40 @@
     }
 
     /**
+     * Returns one local path per item, in list order, and never the same path twice. The first item
+     * with a given name is stored directly in the external cache directory. Later ones go into a
+     * numbered subdirectory, which leaves the file name itself unchanged; for example, a second
+     * "ca.pem" is stored as "certificate_2/ca.pem".
+     */
+    private fun certificatePaths(list: List<CertificateItem>): List<String> {
+        // Case is ignored because external storage may treat "CA.pem" and "ca.pem" as one file.
+        val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return list.map { item ->
+            var path = "${AppContext.externalCacheDir}/${item.fileName}"
+            var number = 2
+            while (!taken.add(path)) {
+                path = "${AppContext.externalCacheDir}/certificate_$number/${item.fileName}"
+                number++
+            }
+            path
+        }
+    }
+
+    /**
      * Starts at 0xFFFF and XORs in each byte. It then makes eight right shifts, XOR-ing 0xA001
-     * after any shift whose dropped bit was 1. The result is returned as a decimal string, so an
-     * empty array gives "65535".
-     */
-    private fun calculateCRC16(data: ByteArray): String {
+     * after any shift whose dropped bit was 1. The file is read block by block, so its size does
+     * not affect memory use. The result is returned as a decimal string, so an empty file gives
+     * "65535".
+     */
+    private fun calculateCRC16(file: File): String {
         var crc = 0xFFFF
-        data.forEach { byte ->
-            crc = crc xor (byte.toInt() and 0xFF)
-            for (i in 0..7) {
-                crc = if ((crc and 0x0001) != 0) (crc shr 1) xor 0xA001 else crc shr 1
+        file.forEachBlock { buffer, bytesRead ->
+            // Only the first bytesRead bytes of the buffer belong to this block.
+            for (index in 0 until bytesRead) {
+                crc = crc xor (buffer[index].toInt() and 0xFF)
+                for (i in 0..7) {
+                    crc = if ((crc and 0x0001) != 0) (crc shr 1) xor 0xA001 else crc shr 1
+                }
             }
         }
         return (crc and 0xFFFF).toString()
